The startup reward wheel always waits a fixed eighteen hours after a spun wheel before it qualifies again. The app has no way to choose a different cooldown, for example a shorter one for an event or for testing. It also cannot clear the stored last-show time when it wants to grant a fresh wheel, short of writing into the wheel's preferences itself. The helper should let the app set the cooldown and reset it. The default behaviour must stay as it is today, and so must the stored preference name and key.

Today `shouldShowWheelOnStartup` reads the long stored under `ROULETTE_LAST_SHOW_TIME_PREF` in the "prefs_wheel" preferences, using -1 when nothing is stored. It adds the constant `ROULETTE_SHOW_AFTER_TIMEOUT`, which is 18 hours, and checks whether that sum is before the current time. `hideInternal` writes the same key into the same preferences file, but only when `rouletteView.isSpinStarted()` is true. The cooldown is therefore a compile-time constant. Nothing on the helper can shorten it, lengthen it, or clear the stored time. A host activity that wants to hand out a bonus wheel would have to know the preferences file name and the key and edit them directly.

I want the helper to own this. It needs a mutable cooldown that starts at `ROULETTE_SHOW_AFTER_TIMEOUT`, a setter and getter for it, and a method that forgets the last-show time. The public constant stays as the default, so nothing that refers to it changes meaning. Main only calls `setConfig`, `updateGridData`, `setOnSpinStopped` and `setShowPushPermutationOnNextStart`, and none of those are touched.

I could put the cooldown into `RouletteConfig` next to the other wheel settings. However, the config is defined elsewhere and read through its own getters and setters, and I don't want to extend that class for a value the helper alone consumes. A field on the helper with its own accessors keeps the change in one place.

The preferences file name "prefs_wheel" is already written out twice, and the reset needs it a third time. I'll pull it into a private constant and use it in `hideInternal` and in the startup check as well. The string value stays the same, so stored data keeps being found.

Once the cooldown can be set, adding it to the stored time becomes risky. A caller might pass something huge, and the sum could then overflow to a negative number, which would wrongly report the wheel as due. I'll rewrite the check as "now minus last-show time is greater than the cooldown". That is the same strict comparison, because last + T < now holds exactly when now − last > T. Since the stored time is never ahead of now in practice, the difference stays small and cannot overflow. The boundary case is unchanged: when exactly T ms have passed, both forms return false.

Two examples show the behaviour. With nothing stored and the default cooldown, the old expression is -1 + 64,800,000 < now, which is true. The new one is now + 1 > 64,800,000, also true. With a stored time of 10:00 on one day and a cooldown set to 6 hours, the old code could only use 18 hours, so it qualified after 04:00 the next day. The new code qualifies after 16:00 the same day. With the default left in place, it still qualifies after 04:00 the next day.

The setter rejects negative values with `Preconditions.checkArgument`. Guava is already imported for the other checks, and a negative cooldown has no meaning. Zero is allowed and means the wheel qualifies as soon as at least one millisecond has passed since the last spun wheel. The reset removes the key and uses `apply()` like the existing write. Android's `apply` updates the in-memory preferences at once, so a `shouldShowWheelOnStartup` call straight after a reset sees -1 and returns true, unless the cooldown is set beyond the current epoch time. The comments on the constant and inside the startup check mention a fixed 18 h, so I'll reword them to say the value is the default and that the check compares elapsed time.

A test should pin down several things. With the default cooldown and no stored time, the result is true. A stored time exactly `getShowAfterTimeout()` ms ago gives false, and one more millisecond gives true. After `setShowAfterTimeout` with a shorter value, a recent stored time qualifies sooner. After the reset, the result is true even right after a spun wheel. A negative timeout throws IllegalArgumentException.

@@ -58,10 +58,15 @@
 
     public static final String ROULETTE_LAST_SHOW_TIME_PREF = "lastWheelShowTime";
     /**
-     * Eighteen hours, which is 64,800,000 ms, compared against the stored last-show time in
-     * shouldShowWheelOnStartup.
+     * Default cooldown of eighteen hours, which is 64,800,000 ms. shouldShowWheelOnStartup
+     * compares the time since the stored last-show time against it unless setShowAfterTimeout
+     * gives another value.
      */
     public static final long ROULETTE_SHOW_AFTER_TIMEOUT = 18 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Preferences file that holds the last-show time of a spun wheel.
+     */
+    private static final String ROULETTE_PREFS_NAME = "prefs_wheel";
     public static final int SOFT_VIEW_ID = 95732;
     /**
      * Currency amount given to the replacement slice whenever an add-on reward can't be shown as
@@ -90,6 +95,10 @@
     private Runnable stopRunnable;
     private Runnable startRunnable;
     private long shownAtMillis;
+    /**
+     * Cooldown used by shouldShowWheelOnStartup; starts at ROULETTE_SHOW_AFTER_TIMEOUT.
+     */
+    private long showAfterTimeoutMillis = ROULETTE_SHOW_AFTER_TIMEOUT;
     private RouletteSliceFactory rouletteSliceFactory;
 
     public RouletteViewHelper(MainProxy main, StoreInventory storeInventory) {
@@ -196,7 +205,7 @@
         // The last-show time is written only when a spin actually started, so a wheel closed
         // without spinning can show again on the next startup.
         if (rouletteView.isSpinStarted()) {
-            main.getSharedPreferences("prefs_wheel", Context.MODE_PRIVATE).edit().putLong(ROULETTE_LAST_SHOW_TIME_PREF, System.currentTimeMillis()).apply();
+            main.getSharedPreferences(ROULETTE_PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(ROULETTE_LAST_SHOW_TIME_PREF, System.currentTimeMillis()).apply();
         }
         // Clears the state machine with no target state and no action, ending the current roulette
         // state.
@@ -269,13 +278,36 @@
      * Logic for funNetworks if a Roulette should be shown or not
      */
     public boolean shouldShowWheelOnStartup() {
-        // With no stored time the default is -1, so -1 plus 18 h is far in the past and the result
-        // is true. If the stored time is 10:00, the wheel qualifies again only after 04:00 the
-        // next day.
-        return (main.getSharedPreferences("prefs_wheel", Context.MODE_PRIVATE).getLong(ROULETTE_LAST_SHOW_TIME_PREF, -1)
-                + ROULETTE_SHOW_AFTER_TIMEOUT
-                < System.currentTimeMillis());
-
+        // With no stored time the default is -1, so the time since it is larger than any
+        // reasonable cooldown and the result is true. With the default 18 h cooldown and a stored
+        // time of 10:00, the wheel qualifies again only after 04:00 the next day. Comparing the
+        // elapsed time instead of adding the cooldown to the stored time keeps a very long
+        // cooldown from overflowing.
+        long lastShowTime = main.getSharedPreferences(ROULETTE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(ROULETTE_LAST_SHOW_TIME_PREF, -1);
+        return System.currentTimeMillis() - lastShowTime > showAfterTimeoutMillis;
+    }
+
+    /**
+     * Forgets when a spun wheel was last shown, so the next shouldShowWheelOnStartup call returns
+     * true unless the cooldown is set beyond the current epoch time.
+     */
+    public void resetWheelCooldown() {
+        main.getSharedPreferences(ROULETTE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(ROULETTE_LAST_SHOW_TIME_PREF).apply();
+    }
+
+    /**
+     * Sets how long after a spun wheel was shown shouldShowWheelOnStartup keeps returning false.
+     * Zero lets the wheel qualify once at least one millisecond has passed.
+     */
+    public void setShowAfterTimeout(long timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis >= 0, "timeoutMillis must not be negative");
+        showAfterTimeoutMillis = timeoutMillis;
+    }
+
+    public long getShowAfterTimeout() {
+        return showAfterTimeoutMillis;
     }
 
     public void updateGridData(SharedPreferences prefs) {
